Meeting and conference numbers are often written as a dial string: the number, then commas or semicolons, then keys to send once the call is answered, such as "+1 201-555-0123,,45#". Today those keys are run together with the number, so lookups and comparisons work on a number that does not exist, and an extension written this way is typed as a phone number. Treat the trailing keys as separate: ignore them when normalizing, comparing, typing and producing E.164, keep them after the number in the other formatted texts, and let callers obtain either part. Numbers without such keys must behave as before.

The trouble starts in normalizeNumber. It hands the whole input to PhoneNumberUtil.normalizeDigitsOnly and puts a '+' back if the trimmed text starts with one. Every digit in the string survives, wherever it stands. That is right for spaces, brackets and dashes, which only decorate the number, but a comma or semicolon in a dial string does more than decorate: it separates the number from keys that are sent after the call is answered.

Take "+1 201-555-0123,,45#". Under the present lines normalizeNumber gives "+1201555012345", which is the real number with 45 glued to its end. What I want is "+12015550123". Nothing in the result tells a caller that the last two digits were never part of the number, so the mistake cannot be repaired further on.

This matters because normalized numbers are used as lookup keys. IMServiceImpl passes the result of normalizeNumber to ZMPhoneSearchHelper, both to find an address book item and to get a display name. A contact stored under the plain number will probably not be found under the glued one. isNumberMatched has the same weakness, since it normalizes both sides before asking the wrapper, so a dial string and its own plain number are compared as different digit strings.

getSipNumberType suffers in another way. For "1001,,5" the normalized text is "10015", which is not empty, and isExtensionNumber is then asked about the raw string with its commas. That is not digits only, so the answer is NUMBER_TYPE_PHONE, although the thing being dialled is extension 1001. With the keys set aside the type becomes NUMBER_TYPE_EXTENSION.

The need is therefore one shared notion of where the number ends. I put it in a single pattern, POST_DIAL, and one private helper that returns the start of the trailing keys or -1. Two small public methods sit on top: stripPostDial gives the number part and getPostDial gives the rest. They are public because a caller that dials the normalized or E.164 number still needs the keys to send later, and it should not have to repeat the pattern.

The pattern is deliberately narrow. There must be a digit before the separator, with optional space between, then a comma or semicolon, at least one digit, star or hash, and nothing up to the end of the text except those keys, separators and spaces. A semicolon followed by a named parameter, as in "2015550123;ext=45", does not match because of the letters, so it goes on exactly as it does now. A lone trailing comma, as in "2015550123,", does not match either, because there is no key to send.

I considered cutting at the first comma or semicolon wherever it stands, which would be shorter. It would truncate "201,555-0123" to "201", and it would turn ",,45" into no number at all. With the pattern, the dash after the comma in the first case and the missing digit before it in the second keep both whole. The price I accept is that something like "2,015,550,123" now reads as the number 2 followed by keys, and two numbers joined by a comma read as the first one. The second used to normalize to a single run of twenty digits, which was no use to anyone.

I also considered relying on the phone-number library's own extension parsing. The formatting path goes through LibPNWrapper.parseNumber, and what that does with commas would have to be checked; meeting codes can also be longer than an ordinary extension. More importantly, normalizeNumber never parses, so it would stay wrong. Separating the parts before either route means both see a plain number.

For formatPhoneNumber the keys belong in the result, because the user reads it and dropping them would hide information. The four-argument method therefore formats the number part by calling itself and appends the keys unchanged. With account code 1, and provided the wrapper parses 2015550123 as a valid number of that country, "2015550123,,45#" becomes "(201) 555-0123,,45#". The call goes only one level deep: the first possible split is always taken, so the number part has no trailing keys left to find.

That arrangement also keeps the existing fallback honest. The number part is cut right at the separator, so any space before it stays with the number. If the number part is an extension, or does not parse, or is invalid, it comes back as it was and the keys are joined on again. "1001 ,,5" thus returns as "1001 ,,5", character for character.

The two helper formats need different answers. E.164 is a bare country code and number, so formatPhoneNumberAsE164 passes only the number part to LibPNWrapper.formatE164 and leaves the keys out; for "1001,,5" it now returns "1001". E.123 is described as the number as people write it, so formatPhoneNumberAsE123 puts the keys back after it. It does so only when there is a formatted number, since an empty result means there is none, and returning ",,45#" alone would break that promise.

Null has to keep flowing as it does. stripPostDial returns null for null, so the E.164 and E.123 helpers still give the wrapper the same argument they give it today, and getPostDial returns an empty string. normalizeNumber keeps its early return for empty input, and for any string without trailing keys stripPostDial returns the very same text, so ordinary numbers take the same path as before.

One consequence of comparing without the keys is worth stating in the comment on isNumberMatched: two meetings reached through the same access number with different codes count as the same number. I think that is the right reading, since the method answers whether the numbers are the same and not whether the calls end up in the same place. A caller that cares about the difference can compare getPostDial on both sides.

Tests should pin normalizeNumber for "+1 201-555-0123,,45#" and for the same number without keys, both giving "+12015550123", and the type of "1001,,5" as an extension. They should check that "2015550123;ext=45", "2015550123," and ",,45" are not split, and that stripPostDial followed by getPostDial always rebuilds the input. For the formatted texts, one valid number, one extension and one unparseable number, each with keys, cover the joining, and an E.164 case shows the keys left out.

@@ -4,6 +4,10 @@
  * PhoneNumberUtil, using the phone account's calling code from CmmSIPCallManager as the default
  * country. The formatting overloads all lead to the four-argument formatPhoneNumber, while the
  * E.164 and E.123 helpers go through LibPNWrapper instead.
+ *
+ * A number may be followed by keys to send once the call is answered, as in "2015550123,,45#". These
+ * are kept apart from the number: they are left out when numbers are normalized, compared, typed or
+ * written as E.164, and stand unchanged after the number in the other formats.
  */
 package com.belrozo.videobox.utils.pbx;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.libtools.utils.StringUtils;
 
@@ -30,6 +36,14 @@
 
     private static final int MAX_EXTENSION_LENGTH = 6;
 
+    /**
+     * The keys to send after the answer (group 1): from the first ',' (pause) or ';' (wait) behind a digit
+     * to the end, with at least one key. Anything else in there, like the letters of ";ext=45", and it is
+     * no such part.
+     */
+    private static final Pattern POST_DIAL =
+            Pattern.compile("(?<=\\d)\\s*([,;][,;\\s]*[\\d*#][\\d*#,;\\s]*)$");
+
     private ZmPbxUtils() {
     }
 
@@ -41,14 +55,39 @@
         return String.valueOf(CmmSIPCallManager.getInstance().getCountryCode());
     }
 
-    /** The number without its spacing and punctuation: its digits, after a leading '+' if it has one. */
+    /** Where the keys to send after the answer start in the number, -1 when it has none. */
+    private static int postDialStart(String number) {
+        if (number == null) {
+            return -1;
+        }
+        Matcher matcher = POST_DIAL.matcher(number);
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
+    /** The keys to send after the answer, with their pauses: ",,45#" of "2015550123,,45#"; "" when there are none. */
+    public static String getPostDial(String number) {
+        int start = postDialStart(number);
+        return start < 0 ? "" : number.substring(start);
+    }
+
+    /** The number without the keys to send after the answer: "2015550123" of "2015550123,,45#". */
+    public static String stripPostDial(String number) {
+        // Without such keys the input itself comes back, null included.
+        int start = postDialStart(number);
+        return start < 0 ? number : number.substring(0, start);
+    }
+
+    /**
+     * The number without its spacing and punctuation: its digits, after a leading '+' if it has one. Keys
+     * to send after the answer are left out.
+     */
     public static String normalizeNumber(String number) {
         if (StringUtils.isEmptyOrNull(number)) {
             return "";
         }
         // Keeps only the digits, and the '+' is put back from the trimmed input. For example, " +1
-        // (201) 555-0123" becomes "+12015550123", while "(201) 555-0123" becomes "2015550123".
-        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        // (201) 555-0123" becomes "+12015550123", while "(201) 555-0123,,45#" becomes "2015550123".
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(stripPostDial(number));
         return number.trim().startsWith("+") ? "+" + digits : digits;
     }
 
@@ -69,11 +108,12 @@
     /** 0 no number, 1 an extension, 2 a phone number. */
     public static int getSipNumberType(String number) {
         // Empty after normalizing means the input has no digits at all. So null, "" or "--" give
-        // 0, "1001" gives 1, and "+1 201 555 0123" gives 2.
+        // 0, "1001" gives 1, and "+1 201 555 0123" gives 2. Keys to send after the answer don't
+        // count, so "1001,,5" gives 1 as well.
         if (StringUtils.isEmptyOrNull(normalizeNumber(number))) {
             return NUMBER_TYPE_NONE;
         }
-        return isExtensionNumber(number) ? NUMBER_TYPE_EXTENSION : NUMBER_TYPE_PHONE;
+        return isExtensionNumber(stripPostDial(number)) ? NUMBER_TYPE_EXTENSION : NUMBER_TYPE_PHONE;
     }
 
     /** Numbers that may always be called, with or without a phone plan: the emergency numbers. */
@@ -89,8 +129,9 @@
 
     /** Both are the same number (the same digits, or the same number written with and without the country code). */
     public static boolean isNumberMatched(String number, String otherNumber) {
-        // Both sides are normalized first, so spacing and punctuation don't affect the result. A
-        // wrapper result of 0 is what counts as a match.
+        // Both sides are normalized first, so spacing and punctuation don't affect the result, nor
+        // do keys to send after the answer: two meetings behind one access number match. A wrapper
+        // result of 0 is what counts as a match.
         return LibPNWrapper.isNumberMatched(normalizeNumber(number), normalizeNumber(otherNumber), true) == 0;
     }
 
@@ -106,12 +147,18 @@
     /**
      * The number read in the country (calling code) and area given, formatted nationally when it is of the
      * phone account's country, else (or when forceCountryCode) internationally; an extension, or what is
-     * no valid number, as given.
+     * no valid number, as given. Keys to send after the answer follow the formatted number unchanged.
      */
     public static String formatPhoneNumber(String number, String countryCode, String areaCode,
             boolean forceCountryCode) {
         if (StringUtils.isEmptyOrNull(number)) {
             return "";
+        }
+        String postDial = getPostDial(number);
+        if (!postDial.isEmpty()) {
+            // Only the number itself is formatted, so "2015550123,,45#" can become "(201)
+            // 555-0123,,45#". The stripped number has no such keys left, so this goes one level deep.
+            return formatPhoneNumber(stripPostDial(number), countryCode, areaCode, forceCountryCode) + postDial;
         }
         if (isExtensionNumber(number)) {
             return number;
@@ -148,13 +195,23 @@
         return formatPhoneNumberAsE164(number, myCountryCode(), "");
     }
 
+    /** The same, read in the country (calling code) and area given. Keys to send after the answer are left out. */
     public static String formatPhoneNumberAsE164(String number, String countryCode, String areaCode) {
-        // Extensions come back unchanged rather than in E.164 form, so "1001" stays "1001".
-        return isExtensionNumber(number) ? number : LibPNWrapper.formatE164(number, countryCode, areaCode);
-    }
-
-    /** The number as people write it (E.123), read in the phone account's country; "" when it is none. */
+        // Extensions come back as they are rather than in E.164 form, so "1001" stays "1001", and
+        // "1001,,5" gives "1001" too.
+        String dialled = stripPostDial(number);
+        return isExtensionNumber(dialled) ? dialled : LibPNWrapper.formatE164(dialled, countryCode, areaCode);
+    }
+
+    /**
+     * The number as people write it (E.123), read in the phone account's country, with the keys to send
+     * after the answer behind it; "" when it is none.
+     */
     public static String formatPhoneNumberAsE123(String number) {
-        return isExtensionNumber(number) ? number : LibPNWrapper.formatE123(number, myCountryCode(), "");
+        String dialled = stripPostDial(number);
+        String formatted = isExtensionNumber(dialled)
+                ? dialled : LibPNWrapper.formatE123(dialled, myCountryCode(), "");
+        // Without a number the keys alone would be no answer, so they are not added then.
+        return StringUtils.isEmptyOrNull(formatted) ? formatted : formatted + getPostDial(number);
     }
 }
